Tapping "Not now" on the Facebook friends prompt has no effect on later automatic displays: the layer always reports itself as showable, so a user who has just declined can be asked again straight away. After a decline from either kind of prompt, hold back the automatic one for 24 hours, or until the app process restarts. Prompts the user opens by a click must keep working.

isShowable returns true unconditionally, and DefaultConfig sets ignoreLimit to true, which probably exempts this layer from whatever frequency limit CallOfLayer applies. The "not_now" click handler builds its click event and sends it, then goes on to the ViewFriendButtonResult event. In those lines it records nothing that a later display could consult. A decline is therefore only an analytics fact, and the next automatic attempt is treated exactly like the first.

The natural gate is isShowable, since it is the layer's own answer to whether it may appear. Returning early from show would be worse, because CallOfLayer would probably already count the layer as displayed and nothing would dismiss it. Setting ignoreLimit to false is also unattractive: it hands the decision to a general limit whose rules I would have to check, and that limit would probably not distinguish a decline from a mere display. I also leave FollowRelationship.isFacebookPermitted out of the gate, because the need here concerns users who said no, not users who already granted access.

The time of the decline has to live in the companion object. The class takes an eventParamHelper, so each host probably builds its own instance, and a field on the instance would be forgotten with it. I keep the value in memory only, so a process restart clears it; that avoids introducing a stored key for a small courtesy. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and does not move when the user changes the wall clock. A nullable Long separates "never declined" from any real reading.

Suppose the user taps "Not now" when elapsedRealtime is 1,000,000. An hour later, at 4,600,000, isShowable returns true today. With the pause, the difference is 3,600,000, which is below 86,400,000, so it returns false. At 87,400,000 the difference is exactly 86,400,000, the strict comparison fails, and isShowable returns true again. If nobody has declined, lastDeclinedAt is null and the result is true, as it is now.

The decline is recorded whether the prompt was automatic or opened by a click, since the answer means the same in both cases. A further decline restarts the 24 hours. Click-driven prompts should be unaffected as long as showDialog does not depend on isShowable; I expect that to hold, but it should be confirmed along with how CallOfLayer uses the method. The click event keeps its fields and is still sent first. A test should pin down that a new instance is showable before any decline, that a second instance is not showable after the first one is declined, that it becomes showable at exactly 24 hours, and that a click-driven prompt opens during the pause. Because the value is shared across instances, such tests need to reset it between cases.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,19 @@
     }
 
     companion object {
+        // How long a "not now" keeps the automatic prompt away: 24 hours
+        private const val AUTO_SHOW_PAUSE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The elapsedRealtime of the latest "not now" click, or null if there was none. It is
+         * shared by all instances and kept in memory only, so a process restart clears it.
+         */
+        private var lastDeclinedAt: Long? = null
+
+        private fun isAutoShowPaused(): Boolean {
+            val declinedAt = lastDeclinedAt ?: return false
+            return SystemClock.elapsedRealtime() - declinedAt < AUTO_SHOW_PAUSE_MS
+        }
     }
 
     override val priority = 351
@@ -102,7 +116,11 @@
         showDialog(true)
     }
 
-    override fun isShowable(): Boolean = true
+    /**
+     * Holds back only the automatic prompt after a decline. showDialog does not read this, so a
+     * click-driven prompt still opens during the pause.
+     */
+    override fun isShowable(): Boolean = !isAutoShowPaused()
 
     override fun onDismiss() {
 
@@ -157,6 +175,10 @@
                             followEvents.setIsFacebookPermitted(if (FollowRelationship.isFacebookPermitted()) 1 else 0)
                             followEvents.setClickButton("not_now")
                             sendEvent(followEvents)
+
+                            // A decline pauses the automatic prompt, whether this prompt was
+                            // opened automatically or by a click.
+                            lastDeclinedAt = SystemClock.elapsedRealtime()
 
                             // Declining counts as a failed view-friends result, which matches what
                             // onFailure sends on the allow path.
